If the first page of subscriptions fails to load, the screen shows only the no-data picture and there is no way to try again without leaving and reopening it. On a failed first load, the empty screen should say so and reload when tapped.

Today `onErMySub` calls `setNoComment`, which puts the no-data drawable above the empty view's text and sets that text to an empty string. Then, only when `page > 1`, it lowers the page and calls `loadMoreFail` so the adapter offers a retry footer. On page 1 nothing else happens except the toast from `showToast`. The list is empty, so the adapter shows the empty view, and that view looks the same as "you have no subscriptions". The empty view has no click handling and there is no pull-to-refresh, so a network hiccup on the first request leaves the user stuck.

I want to reuse the empty view that already exists rather than add new layout. On a page-1 failure the text under the picture should read "加载失败，点击重试". Tapping the empty `RelativeLayout` should then request page 1 again through `initData`. A boolean field, `retryOnEmpty`, records that the empty view is currently in the failed state. The click listener does nothing unless the flag is set. This keeps a real empty result from `onNo`, which shows the picture with blank text, non-interactive. I clear the flag inside the listener before re-requesting, not in `onSucMySub` and `onNo`. That way any outcome of the retry starts from a clean state: a success fills the list, `onNo` shows the plain empty state, and another error sets the flag and message again.

Edge cases: `page` is never lowered below 1 and is only raised by load-more, which cannot fire on an empty list. Even so, I reset `page = 1` before retrying so the request is explicit. Repeated taps while a request is in flight do nothing, because the flag is already false. Failures on later pages keep their current behaviour: the list is non-empty, so the empty view is hidden and the load-more footer handles the retry.

Example: the first request fails with "timeout". Currently the user sees the picture and a toast, and tapping does nothing. With the change, the text reads "加载失败，点击重试". A tap clears it and calls `mysub(1, this)` again. A test could force `onErMySub` at page 1 and check that the empty view's text is the retry message. It could then click the empty view and check that the text is empty again, and that a second click does nothing.

@@ -60,6 +60,11 @@
      * Message view inside the empty layout. It is a field so setNoComment can change it later.
      */
     private TextView textView;
+    /**
+     * True while the empty view shows a failed first load. Tapping the empty view then requests
+     * page 1 again.
+     */
+    private boolean retryOnEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,16 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Only reacts after a page 1 failure. The flag is cleared first so repeated taps while
+        // the request is running do nothing.
+        relativeLayout.setOnClickListener(view -> {
+            if (retryOnEmpty) {
+                retryOnEmpty = false;
+                textView.setText("");
+                page = 1;
+                initData();
+            }
+        });
 
         mySubAdapter = new MySubAdapter(0);
         // Shown by the adapter whenever its list is empty, for example after onNo sets null data
@@ -158,10 +173,13 @@
         // while the list is empty.
         setNoComment();
         // A failure on page 3 sets page to 2, so the next load-more asks for page 3 again. Page 1
-        // is never lowered.
+        // is never lowered; instead the empty view offers a tap to retry.
         if (page > 1) {
             page--;
             mySubAdapter.loadMoreFail();
+        } else {
+            retryOnEmpty = true;
+            textView.setText("加载失败，点击重试");
         }
         showToast(str);
     }
